Custom bubble listeners do not survive the bubble's lifecycle. A listener passed to any of the SetOnBubble...Listener methods before Initialize is silently dropped. A listener set after Initialize is also lost, replaced by the default event adapter, the moment Initialize runs again, for example to move the bubble to another parent. Callers cannot tell this has happened, and their handler simply stops firing.

A listener the caller supplies should stay in effect for every bubble this component creates, until the caller replaces it. Until then, the built-in events should keep working as they do today.

Today the four SetOnBubble...Listener methods only forward the listener to the current view, and only when hasBubble is true. When no bubble exists, the call does nothing. The comment on SetOnBubbleEdgeSnapListener even admits that such a listener is not kept for a later bubble.

Initialize makes this worse. It calls Remove, builds a fresh BubbleView and unconditionally attaches new LazyBubbleClickListener, LazyBubbleLongClickListener, LazyBubbleDragListener and LazyBubbleEdgeSnapListener instances. Any listener the caller installed on the previous view is thrown away with that view. The component is the only long-lived object here, but it keeps no memory of what the caller asked for. That missing memory is the root of the problem.

The fix is to have the component remember the caller's choice. I am adding four private fields, one per listener interface: BubbleView.OnBubbleClickListener, OnBubbleLongClickListener, OnBubbleDragListener and OnBubbleEdgeSnapListener. Each setter always records its argument in the matching field. When a bubble exists, it also forwards the argument to the view exactly as now.

Initialize then attaches the stored listener when one is set, and otherwise the adapter it creates today. I am using a conditional expression for this. The adapters are already accepted by the same setters, so they are assignable to the interface types and the conditional has the interface type.

Remove does not clear these fields. That is deliberate: Initialize itself calls Remove first, so clearing there would defeat the purpose.

I considered another approach: have each setter wrap the caller's listener so the component's Bubble* events also still fire. That needs the interfaces' method signatures, which are defined elsewhere, and it would change what a custom listener means today. Today a custom listener replaces the adapter, and I keep that meaning. The only difference is that the replacement now sticks.

Passing null needs care. With a live bubble, a null still goes straight to the view, as before, so whatever the view does with a null listener stays the same. The stored field becomes null too, which means the next Initialize falls back to the adapter and restores the component's events. This gives callers a clean way to undo an override. Nothing a caller passes today behaves differently while a bubble exists.

The adapters in the other files construct from a LazyBubble and call BubbleClick, BubbleLongClick, BubbleDrag and BubbleEdgeSnap. I do not touch those paths. The new fields are private, so no other file depends on them.

Several comments would become false and need updating. The header says Initialize attaches four listener adapters. The SetOnBubbleClickListener comment says Initialize otherwise sets an adapter. The SetOnBubbleEdgeSnapListener comment says a listener set before Initialize is not kept. All three get rewritten.

Two examples show the difference. First, a caller sets a custom click listener and then calls Initialize. Today the listener is discarded, and a tap raises BubbleClick. With the change, the tap goes to the caller's listener, which matches what happens today when the listener is set after Initialize. Second, a caller initializes, sets a custom drag listener, then calls Initialize again with another parent. Today the second bubble reports drags through LazyBubbleDragListener as BubbleDrag. With the change, the second bubble still uses the caller's listener.

A test should check several things:
- A listener set before Initialize is the one the new view holds.
- A listener survives a second Initialize and a Remove followed by Initialize.
- Setting null and re-initializing restores the adapter, so BubbleClick fires again.
- With no custom listener at all, Initialize still attaches the four adapters.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single BubbleView for App Inventor blocks. Initialize builds the view, gives it default
- * size and styling, and attaches four listener adapters. These adapters turn the view's click,
- * long-click, drag and edge-snap callbacks into this component's events. Initialize then adds the
+ * size and styling, and attaches four listeners. Each is the one the caller last passed to the
+ * matching SetOnBubble...Listener method, or else an adapter that turns the view's click,
+ * long-click, drag or edge-snap callback into this component's event. Initialize then adds the
  * view to a parent layout. The bubbleView field is the shared state: null means no bubble, and
  * each accessor checks hasBubble first. Setters then do nothing, and getters return 0, false, -1
  * or null. Remove calls the view's remove and clears the field, and Initialize calls Remove first,
@@ -37,6 +38,14 @@
      * hasBubble.
      */
     public BubbleView bubbleView;
+    /**
+     * Listeners supplied by the caller. They outlive Remove and are attached again by every
+     * Initialize; null means Initialize uses the matching adapter instead.
+     */
+    private BubbleView.OnBubbleClickListener clickListener;
+    private BubbleView.OnBubbleLongClickListener longClickListener;
+    private BubbleView.OnBubbleDragListener dragListener;
+    private BubbleView.OnBubbleEdgeSnapListener edgeSnapListener;
     
     public LazyBubble(ComponentContainer container) {
         super(container.$form());
@@ -68,12 +77,16 @@
         bubbleView.setBubbleCornerRadius(30);
         bubbleView.setBubbleElevation(8);
         if (hasBubble()) {
-            // Each adapter holds this component and turns one kind of view callback into the
-            // matching Bubble* event below.
-            bubbleView.setOnBubbleClickListener(new LazyBubbleClickListener(this));
-            bubbleView.setOnBubbleLongClickListener(new LazyBubbleLongClickListener(this));
-            bubbleView.setOnBubbleDragListener(new LazyBubbleDragListener(this));
-            bubbleView.setOnBubbleEdgeSnapListener(new LazyBubbleEdgeSnapListener(this));
+            // A listener the caller supplied wins; otherwise each adapter holds this component and
+            // turns one kind of view callback into the matching Bubble* event below.
+            bubbleView.setOnBubbleClickListener(clickListener != null
+                    ? clickListener : new LazyBubbleClickListener(this));
+            bubbleView.setOnBubbleLongClickListener(longClickListener != null
+                    ? longClickListener : new LazyBubbleLongClickListener(this));
+            bubbleView.setOnBubbleDragListener(dragListener != null
+                    ? dragListener : new LazyBubbleDragListener(this));
+            bubbleView.setOnBubbleEdgeSnapListener(edgeSnapListener != null
+                    ? edgeSnapListener : new LazyBubbleEdgeSnapListener(this));
         }
         ((ViewGroup) parent.getView()).addView(bubbleView, bubbleView.getLayoutParams());
     }
@@ -317,32 +330,37 @@
     }
 
     /**
-     * Passes a caller-supplied listener to the view; Initialize otherwise sets an adapter here
+     * Keeps a caller-supplied listener and passes it to the current view, if any; every later
+     * Initialize attaches it too. Passing null makes the next Initialize fall back to the adapter
      * that raises BubbleClick.
      */
     public void SetOnBubbleClickListener(BubbleView.OnBubbleClickListener listener) {
+        clickListener = listener;
         if (hasBubble()) {
             bubbleView.setOnBubbleClickListener(listener);
         }
     }
     
     public void SetOnBubbleLongClickListener(BubbleView.OnBubbleLongClickListener listener) {
+        longClickListener = listener;
         if (hasBubble()) {
             bubbleView.setOnBubbleLongClickListener(listener);
         }
     }
     
     public void SetOnBubbleDragListener(BubbleView.OnBubbleDragListener listener) {
+        dragListener = listener;
         if (hasBubble()) {
             bubbleView.setOnBubbleDragListener(listener);
         }
     }
     
     /**
-     * Does nothing before Initialize, so a listener set at that point is not kept for a later
-     * bubble.
+     * A listener set before Initialize is kept and attached once the bubble is built, and it stays
+     * in place across Remove and later Initialize calls.
      */
     public void SetOnBubbleEdgeSnapListener(BubbleView.OnBubbleEdgeSnapListener listener) {
+        edgeSnapListener = listener;
         if (hasBubble()) {
             bubbleView.setOnBubbleEdgeSnapListener(listener);
         }
